The live view tests check PTZ, brightness, capture and recording mostly with one pane playing, or with pane 0 focused. Nothing shows that these controls act on the focused pane alone when two panes play. A control that always used pane 0, or the last pane played, would still pass. Stopping a pane while it records is not covered either, so its file might never be finished. I want cases where two panes play and each control is shown to affect only the focused pane's stream, channel or file. These are the controls a user drives per pane.

Today the PTZ, preset and brightness tests all call play(0, dvr, 0, …) and nothing else, so pane index 0 is both the only playing pane and the focused one. The capture tests do the same. They prove the commands reach a device, but not which pane's stream or channel they reach. A PlayViewActivity that sent every PTZ command to its first play handle, or read brightness from pane 0, would pass all of them.

The recording tests do use two panes and tap between them. They stop recording with the record button, or end everything with back. A third way to end a recording is left out: pressing stop on the focused pane while it records. Stop ends that pane's stream, and its file should be closed with the same header and packets as with the other two routes.

The purpose is a single one: with two panes playing, each of these controls must act on the focused pane and leave the other alone. I add cases for PTZ, brightness, capture, and stop during recording. The existing helpers already give me the tools. play, tap, ptz, hold, files and waitUntil let me drive and observe each pane, and ptz reads a device channel's position from a stream of its own, apart from the screen.

For PTZ I play dvr child 0 in index 0 and dvr child 1 in index 1. The sound test already plays that same pair, and ptz(dvr, 1) already reads Camera1, so channels 1 and 2 fit. For each pane in turn I tap it, read both channels, hold img_PTZ_Right for 600 ms, and require two things. The focused channel's pan must grow by more than the bound the existing test uses at speed 7, which is 50 × 7 × 0.25. The other channel's pan must stay the same. I cannot be sure a tap on a pane keeps the PTZ panel open, so the test reopens it with img_PTZCtl when control_direction is not visible. It checks where the panel takes the command, not how the panel behaves on focus change.

The wrap-around arithmetic in the existing PTZ test is needed again here, so I move it into a small static helper, travel(before, after, axis, direction). It does the same thing, and the existing loop calls it with the same bound. The worked example moves with it: pan from 3590 to 10 gives floorMod(-3580 + 1800, 3600) - 1800 = 20, and with direction -1 the same readings give -20. The "stopped" check after release is left as it is.

For brightness I set 3 on index 0's play handle and 6 on index 1's through NET_DVR_ClientSetVideoEffect. Then I tap index 0 and index 1, and only then open the bar. The existing test shows progress is ten times the device value, so the bar must read 60, not 30. Touching at 80% of the track then gives 8, and that value must land on index 1's handle while index 0 still reads 3. Focusing index 0 and then index 1 does not rule out a bar that simply follows the last pane played, since index 1 is also the last pane played. Expecting 60 rules out one that always reads pane 0.

The existing brightness test builds the touch by hand: idle, then an x inside the padding, then down and up. The new case needs the same gesture, so I move it into slide(bar, fraction). The existing test then calls slide(bar, 0.8f), and its comment about 80% and a result of 8 stays with that call. Its assertions, 30 before and 8 after, are unchanged.

For capture I play dvr child 0 in index 0 and nvr child 0 in index 1. That pairing and its 704 width are already used in the recording tests. I tap index 1 and capture, and the only picture must start with "MCU_Camera1_nvr_". I tap index 0 and capture again: there are then two pictures, and exactly one starts with "MCU_Camera1_dvr_". The prefix pattern, MCU_ then channel then device, comes from the existing capture test. Both pictures must also be real JPEGs. So the FFD8/FFD9 check in captureWritesThePlayersJpegUnderPicture moves into assertJpeg(File). That test calls it on its single picture, and the new case calls it on each one.

For stop during recording I play the same pair, tap index 1, start recording, and let 300 ms of packets go by, as the other recording tests do. Then I press img_StopPlay. Stop acts on the focused pane, so I wait until index 1 is no longer playing, then idle. Index 1 must report m_bRecordStartStatus false, and the record button must no longer be selected. There must be exactly one .mp4, and its name must contain "_nvr_". It must be a complete recording with 704 in its header. Index 0 must still be playing and must never have started recording.

That last check is the same per-file check assertOwnRecordings already makes, so I split it out as assertRecording(File, int width). It checks the .jpeg beside the .mp4, the fixed int 0x53564453 at 0, packing 2 at byte 8, the width at 12, a length of at least 40 + 3 × 32, and 0x46564453 with packing 2 at offset 15 in every 32-byte packet. assertOwnRecordings keeps its counts of two .mp4 and two .jpeg files. It passes 352 for a name containing "_dvr_" and 704 otherwise, exactly the ternary it has now. Every existing assertion survives; it only moves.

I considered adding these cases inside the existing tests instead, for example tapping to a second pane inside ptzMovesTheDeviceAtTheLocalSpeedAndStops. That would make those tests longer and mix two failures: a device that does not move, and a command sent to the wrong pane. Separate tests name what broke. For the same reason I do not drive presets per pane. The preset test already proves set and call through the same PTZ path, and a pan per pane covers where commands go.

Timing follows the existing patterns. hold uses wall-clock sleeps because the devices move on their own threads. tap(i, false) lets 400 ms of looper time pass so it counts as a single tap. Every asynchronous result goes through waitUntil or toast. nSpeed is set to 7 before the first play, as in the existing PTZ test, so the movement bound applies.

Finally, the class comment lists the controls that are driven. I add a sentence saying that, with two panes playing, capture, stop while recording, PTZ and brightness are also checked to act on the focused pane alone. No shared helper changes behaviour for the tests that already call it, and no check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Opens PlayViewActivity from the main menu's first row and drives its controls: channel picking
  * into four panes, focus and double tap, rotation, stop and back, capture, recording, sound,
- * two-way audio, PTZ, presets, brightness and bookmarks. Before each test a user is registered,
+ * two-way audio, PTZ, presets, brightness and bookmarks. With two panes playing, capture, stop while
+ * recording, PTZ and brightness are also checked to act on the focused pane alone. Before each test
+ * a user is registered,
  * two devices are stored and external storage is mounted. Helpers send clicks, touches and picker
  * results to the real views, then wait with waitUntil for results that arrive later. Some helpers
  * read private fields by reflection, such as PlayerCluster's frame widths and a pane's
@@ -247,6 +249,12 @@
         return new int[] {b.getShort(24), b.getShort(26), b.getShort(28)};
     }
 
+    /** Change of one PTZ axis in tenths, wrapped into -1800..1799 and signed by the expected direction. */
+    private static int travel(int[] before, int[] after, int axis, int direction) {
+        // For example, pan from 3590 to 10 gives floorMod(-3580 + 1800, 3600) - 1800 = 20.
+        return (Math.floorMod(after[axis] - before[axis] + 1800, 3600) - 1800) * direction;
+    }
+
     private void hold(int id, long millis) throws Exception {
         long t = SystemClock.uptimeMillis();
         touch(view(id), t, MotionEvent.ACTION_DOWN);
@@ -394,7 +402,11 @@
         assertEquals(1, pictures.length);
         // Names start with MCU_, then the channel name, then the device name.
         assertTrue(pictures[0].getName().startsWith("MCU_Camera1_dvr_"));
-        byte[] jpeg = Files.readAllBytes(pictures[0].toPath());
+        assertJpeg(pictures[0]);
+    }
+
+    private void assertJpeg(File picture) throws Exception {
+        byte[] jpeg = Files.readAllBytes(picture.toPath());
         // The file must start with the JPEG start marker FFD8 and end with the end marker FFD9.
         assertEquals(0xFFD8, ((jpeg[0] & 0xFF) << 8) | (jpeg[1] & 0xFF));
         assertEquals(0xFFD9, ((jpeg[jpeg.length - 2] & 0xFF) << 8) | (jpeg[jpeg.length - 1] & 0xFF));
@@ -408,6 +420,30 @@
         assertTrue(new File(Environment.getExternalStorageDirectory(), "Picture").createNewFile());
         click(R.id.img_SnatShot);
         toast(R.string.capturepic_failed);
+    }
+
+    @Test
+    public void captureTakesTheFocusedPanesChannel() throws Exception {
+        play(0, dvr, 0, R.id.mainStreamBtn, 352);
+        play(1, nvr, 0, R.id.mainStreamBtn, 704);
+        // With two panes playing, each capture names and holds the focused pane's channel only.
+        tap(1, false);
+        click(R.id.img_SnatShot);
+        toast(R.string.capturepic_successfull);
+        File[] pictures = files("Picture", ".jpeg");
+        assertEquals(1, pictures.length);
+        assertTrue(pictures[0].getName().startsWith("MCU_Camera1_nvr_"));
+        tap(0, false);
+        click(R.id.img_SnatShot);
+        toast(R.string.capturepic_successfull);
+        pictures = files("Picture", ".jpeg");
+        assertEquals(2, pictures.length);
+        int fromDvr = 0;
+        for (File picture : pictures) {
+            assertJpeg(picture);
+            fromDvr += picture.getName().startsWith("MCU_Camera1_dvr_") ? 1 : 0;
+        }
+        assertEquals(1, fromDvr);
     }
 
     /** The pane's shutter-sound player, as the last capture left it. */
@@ -500,22 +536,48 @@
         assertEquals(2, videos.length);
         assertEquals(2, files("Record", ".jpeg").length);
         for (File video : videos) {
-            ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(video.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-            boolean fromDvr = video.getName().contains("_dvr_");
-            assertTrue(new File(video.getPath().replace(".mp4", ".jpeg")).exists());
-            assertEquals(0x53564453, b.getInt(0));
-            assertEquals(2, b.get(8));
-            // The header has a fixed int at 0, packing 2 at byte 8, and the pane's frame width at
-            // 12, so 352 for dvr and 704 for nvr show each file got its own pane's header.
-            assertEquals(fromDvr ? 352 : 704, b.getInt(12));
-            // At least three 32-byte packets follow the 40-byte header. Each packet starts with
-            // its own fixed int and has packing 2 at offset 15.
-            assertTrue(b.limit() >= 40 + 3 * 32);
-            for (int at = 40; at < b.limit(); at += 32) {
-                assertEquals(0x46564453, b.getInt(at));
-                assertEquals(2, b.get(at + 15));
-            }
-        }
+            // 352 for dvr and 704 for nvr show each file got its own pane's header.
+            assertRecording(video, video.getName().contains("_dvr_") ? 352 : 704);
+        }
+    }
+
+    /** A finished recording beside its .jpeg, with a raw-packing header of the given width and its packets. */
+    private void assertRecording(File video, int width) throws Exception {
+        ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(video.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        assertTrue(new File(video.getPath().replace(".mp4", ".jpeg")).exists());
+        assertEquals(0x53564453, b.getInt(0));
+        assertEquals(2, b.get(8));
+        // The header has a fixed int at 0, packing 2 at byte 8, and the pane's frame width at 12.
+        assertEquals(width, b.getInt(12));
+        // At least three 32-byte packets follow the 40-byte header. Each packet starts with its
+        // own fixed int and has packing 2 at offset 15.
+        assertTrue(b.limit() >= 40 + 3 * 32);
+        for (int at = 40; at < b.limit(); at += 32) {
+            assertEquals(0x46564453, b.getInt(at));
+            assertEquals(2, b.get(at + 15));
+        }
+    }
+
+    @Test
+    public void stopFinishesTheFocusedPanesRecording() throws Exception {
+        play(0, dvr, 0, R.id.mainStreamBtn, 352);
+        play(1, nvr, 0, R.id.mainStreamBtn, 704);
+        tap(1, false);
+        click(R.id.img_Record);
+        Thread.sleep(300);
+        // Stop while recording ends the focused pane's stream and must close its file too.
+        click(R.id.img_StopPlay);
+        waitUntil("pane 2 stopped", () -> !pane(1).m_bPlayViewStatus);
+        idle();
+        assertFalse(pane(1).m_bRecordStartStatus);
+        assertFalse(view(R.id.img_Record).isSelected());
+        File[] videos = files("Record", ".mp4");
+        assertEquals(1, videos.length);
+        assertTrue(videos[0].getName().contains("_nvr_"));
+        assertRecording(videos[0], 704);
+        // The other pane keeps playing and never recorded.
+        assertTrue(pane(0).m_bPlayViewStatus);
+        assertFalse(pane(0).m_bRecordStartStatus);
     }
 
     @Test
@@ -603,8 +665,7 @@
             hold(move[0], 600);
             int[] after = ptz(dvr, 1);
             // The change is wrapped into -1800..1799 tenths and signed by the expected direction.
-            // For example, pan from 3590 to 10 gives floorMod(-3580 + 1800, 3600) - 1800 = 20.
-            int moved = (Math.floorMod(after[move[1]] - before[move[1]] + 1800, 3600) - 1800) * move[2];
+            int moved = travel(before, after, move[1], move[2]);
             // tenths a second at speed 1: pan 50, tilt 30, zoom 5; speed 7 for a quarter of the hold is beyond speed 1
             assertTrue("moved " + moved, moved > new int[] {50, 30, 5}[move[1]] * 7 * 0.25);
             // 200 ms after release, a new reading must equal the previous one, so the release
@@ -612,6 +673,28 @@
             Thread.sleep(200);
             before = ptz(dvr, 1);
             assertEquals("stopped", after[move[1]], before[move[1]]);
+        }
+    }
+
+    @Test
+    public void ptzMovesOnlyTheFocusedPanesChannel() throws Exception {
+        info().m_oLocalCFGInfo.nSpeed = 7;
+        play(0, dvr, 0, R.id.mainStreamBtn, 352);
+        play(1, dvr, 1, R.id.mainStreamBtn, 352);
+        // Index 0 shows dvr channel 1 and index 1 shows channel 2. Each pane in turn is focused
+        // by a tap and panned right, and the other pane's channel must keep its pan.
+        for (int[] pair : new int[][] {{0, 1, 2}, {1, 2, 1}}) {
+            tap(pair[0], false);
+            // A tap may close the PTZ panel, so it is opened again when hidden.
+            if (view(R.id.control_direction).getVisibility() != View.VISIBLE) {
+                click(R.id.img_PTZCtl);
+            }
+            int[] focused = ptz(dvr, pair[1]);
+            int[] other = ptz(dvr, pair[2]);
+            hold(R.id.img_PTZ_Right, 600);
+            int moved = travel(focused, ptz(dvr, pair[1]), 0, 1);
+            assertTrue("moved " + moved, moved > 50 * 7 * 0.25);
+            assertEquals("other channel kept", other[0], ptz(dvr, pair[2])[0]);
         }
     }
 
@@ -657,17 +740,48 @@
         // Brightness 3 set through the SDK shows as progress 30, ten times the device value.
         assertEquals(30, bar.getProgress());
 
-        idle();
-        long t = SystemClock.uptimeMillis();
         // x sits at 80% of the track inside the padding. The resulting progress divided by 10 is
         // sent, which gives 8.
-        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * 0.8f;
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, bar.getHeight() / 2f, 0));
-        }
+        slide(bar, 0.8f);
         HCNetSDK.getInstance().NET_DVR_ClientGetVideoEffect(pane(0).m_iNetSDKPlayID, effect);
         assertEquals(bar.getProgress() / 10, effect.iBrightValue);
         assertEquals(8, effect.iBrightValue);
+    }
+
+    /** Touches the bar down and up at the given fraction of its track, inside the padding. */
+    private void slide(SeekBar bar, float fraction) {
+        idle();
+        long t = SystemClock.uptimeMillis();
+        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * fraction;
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, bar.getHeight() / 2f, 0));
+        }
+    }
+
+    @Test
+    public void brightnessBarFollowsTheFocusedPane() throws Exception {
+        play(0, dvr, 0, R.id.mainStreamBtn, 352);
+        play(1, dvr, 1, R.id.mainStreamBtn, 352);
+        NET_DVR_VIDEOEFFECT[] effects = {new NET_DVR_VIDEOEFFECT(), new NET_DVR_VIDEOEFFECT()};
+        effects[0].iBrightValue = 3;
+        effects[1].iBrightValue = 6;
+        for (int i = 0; i < 2; i++) {
+            assertTrue(HCNetSDK.getInstance().NET_DVR_ClientSetVideoEffect(pane(i).m_iNetSDKPlayID, effects[i]));
+        }
+        // Focus goes to index 0 and back to index 1, so the bar must show index 1's 6, not 3.
+        tap(0, false);
+        tap(1, false);
+        click(R.id.img_PTZCtl);
+        click(R.id.img_BrightCtrl);
+        SeekBar bar = view(R.id.sek_BrightSet);
+        assertEquals(60, bar.getProgress());
+        slide(bar, 0.8f);
+        for (int i = 0; i < 2; i++) {
+            HCNetSDK.getInstance().NET_DVR_ClientGetVideoEffect(pane(i).m_iNetSDKPlayID, effects[i]);
+        }
+        // Only the focused pane's stream takes the new value.
+        assertEquals(8, effects[1].iBrightValue);
+        assertEquals(3, effects[0].iBrightValue);
     }
 
     private void saveBookmark(String name) {
